A web page cannot always stop a price comparison it has started. If the price comparison toggle goes off while a fetch is running, the page's cancel is dropped and the fetch keeps going. Cancelling the calling coroutine during the toggle read is also lost, because it is reported as "disabled". Cancel should take effect whatever the toggle says, including for a fetch that is still waiting on the toggle, which must then not start. Coroutine cancellation must reach the caller. Fetch must stay blocked while the toggle is off, and other toggle read failures must still count as disabled.

At present handlePriceComparison asks isPriceComparisonEnabled() before it looks at params, so FetchParams and CancelParams pass the same gate. For a fetch that is right, because the toggle decides whether new comparisons may begin. For a cancel it is wrong, because a cancel only ends work that was allowed earlier. The gate therefore blocks the one call that is still useful once the feature has been switched off.

Take a fetch that starts while the toggle is on and reaches priceComparisonHandler.fetch. The toggle then goes off and the page sends CancelParams. Today the first line of the body returns Unit, priceComparisonHandler.cancel() is not called, and the page gets no sign that its request was ignored. A toggle read that merely fails has the same effect, since the failure becomes false. With the new code the CancelParams branch calls priceComparisonHandler.cancel() without reading the toggle, and the caller gets that call's result instead of Unit.

The second fault is in isPriceComparisonEnabled itself. It wraps a suspending read in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. getOrDefault(false) then turns that exception into "disabled", and handlePriceComparison returns Unit as if it had completed normally. I rethrow CancellationException and leave every other failure as false. An IllegalStateException from the repository, for example, still gives false, while a CancellationException now leaves the function.

Simply moving the toggle check into the fetch branch would open a new gap. A cancel would no longer wait for the toggle, but a fetch still would, so a cancel sent just after a fetch could overtake it. The handler would then see cancel first, probably with nothing to stop, and fetch second, and the comparison would run although the page had already given it up. The present order offers no firm guarantee either, because both calls suspend on separate toggle reads, but I do not want to make this case more likely.

To close that gap the class counts cancel calls. A fetch notes the count before it reads the toggle and compares it afterwards. Suppose the count is 0 when the fetch begins and a cancel arrives during the read: the count becomes 1, the comparison of 1 with 0 fails, and the fetch returns Unit without reaching the handler. A fetch that begins after that cancel notes 1, still finds 1, and goes ahead. This is why I prefer a counter to a boolean flag, which would need resetting and could be reset by the wrong fetch. The count works because both web view methods share this instance, as the comment on them says.

I considered letting cancel read the toggle and ignore the answer, which would keep the timing of the two calls similar. That makes cancel wait for a value it does not use, and it still promises nothing about the order. Tracking a Job for each fetch would be heavier than needed. CancelParams is not passed on to priceComparisonHandler.cancel(), so a cancel does not select a particular fetch here, and one count for the whole instance matches that. AtomicInteger is enough, since I cannot assume that both calls run on the same thread.

Some edges remain. If the two calls do run on different threads, a cancel can still land between the comparison and the start of priceComparisonHandler.fetch. That window contains no suspension point and already exists today, so I accept it. A fetch abandoned this way does not invoke its callback, which matches what a disabled fetch does. A cancel with no fetch running can already reach the handler while the toggle is on, so passing it through while the toggle is off should ask nothing new of the handler.

isPriceComparisonEnabled is public, so any direct caller can now see a CancellationException where it used to get false. That is the normal contract for suspending code. One point has to be checked: if the flag repository uses withTimeout internally, its timeout exception is also a CancellationException and would now propagate instead of counting as disabled. The header comment also says that the handler is never reached while the toggle is off, which stops being true for cancel, so it has to be corrected.

Tests should pin down five cases. With the toggle off, CancelParams reaches cancel(), while FetchParams returns Unit with neither fetch nor the callback invoked. With a toggle read that is held open, a cancel sent in the meantime keeps the fetch from starting once the read yields true, and a later fetch still runs. A repository that throws an ordinary exception gives false, and one that throws CancellationException lets it through.

@@ -1,8 +1,9 @@
 /*
  * Exposes price comparison to a custom web view. Two named web view methods route calls through
  * PriceComparisonMethodHandler back into this class, which casts the params and hands fetch or
- * cancel to the injected PriceComparisonHandler. Each call first reads the price comparison
- * toggle, and while it is off the handler is never reached.
+ * cancel to the injected PriceComparisonHandler. A fetch first reads the price comparison toggle,
+ * and while it is off the fetch never reaches the handler. A cancel always reaches the handler,
+ * whatever the toggle says, and also stops a fetch that is still reading the toggle.
  */
 package talvatia
 
@@ -11,6 +12,10 @@
 import featureflags.FeatureFlagRepository
 
 import featuretoggles.FeatureToggle
+
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import pricecomparison.PriceComparisonHandler
 
@@ -35,6 +40,10 @@
     private val flagRepository: FeatureFlagRepository,
 ) : CustomWebViewFeature {
 
+    // Both web view methods share this instance, so a fetch can tell from this count whether a
+    // cancel arrived while the fetch was reading the toggle.
+    private val cancelCalls = AtomicInteger()
+
     /**
      * The unchecked cast throws ClassCastException for params that are not PriceComparisonParams.
      */
@@ -47,18 +56,33 @@
         params: PriceComparisonParams,
         callback: suspend (Any?) -> Unit
     ): Any? {
+        // As an expression without else, this when must cover every PriceComparisonParams subtype;
+        // only fetch receives the callback and depends on the toggle.
+        return when (params) {
+            is FetchParams ->
+                fetchIfEnabled(params, callback)
+
+            // The toggle may have gone off after a fetch started, so cancel does not read it.
+            is CancelParams -> {
+                cancelCalls.incrementAndGet()
+                priceComparisonHandler.cancel()
+            }
+        }
+    }
+
+    private suspend fun fetchIfEnabled(
+        params: FetchParams,
+        callback: suspend (Any?) -> Unit
+    ): Any? {
+        val cancelCallsAtStart = cancelCalls.get()
+
         // When disabled, the callback is never invoked and the result is Unit, not null.
         if (!isPriceComparisonEnabled()) return Unit
 
-        // As an expression without else, this when must cover every PriceComparisonParams subtype;
-        // only fetch receives the callback.
-        return when (params) {
-            is FetchParams ->
-                priceComparisonHandler.fetch(params, callback)
+        // The same holds when a cancel arrived while the toggle was being read.
+        if (cancelCalls.get() != cancelCallsAtStart) return Unit
 
-            is CancelParams ->
-                priceComparisonHandler.cancel()
-        }
+        return priceComparisonHandler.fetch(params, callback)
     }
 
     /**
@@ -79,7 +103,10 @@
     override val controllerParams: WebViewControllerParams.Custom
         get() = TalvaTiaControllerParams
 
-    // Any failure while reading the toggle counts as disabled.
+    // Any failure while reading the toggle counts as disabled, except CancellationException, which
+    // is rethrown so that cancelling the calling coroutine is not mistaken for a disabled toggle.
     suspend fun isPriceComparisonEnabled() =
-        runCatching { flagRepository.getFlag(FeatureToggle.PRICE_COMPARISON).isEnabled() }.getOrDefault(false)
+        runCatching { flagRepository.getFlag(FeatureToggle.PRICE_COMPARISON).isEnabled() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(false)
 }
